The header of the caching ontology tests promises that removed concepts reach the backing ontology and the listeners. The removal test checks only the backing database. It never checks that a listener hears about a removal. It also never checks that a concept which was cached before its removal stops being served from the caches afterwards. A stale cache entry or a missing notification would go unnoticed today. The tests should pin down both, along with the case of removing a concept and then adding it back, so that removal through the cache is covered as fully as adding is.

Today removesConceptFromBacking reads concept 1 through the cache and then removes it. It asserts that backing.getConcept(1) is null. It then adds concept 2 straight to the backing, removes it through the cache and expects false for id 3. Every lookup it asserts on goes to the backing database. Nothing asks the cached ontology for concept 1 after the removal, so a CachedOntologyImpl that forwards the removal but leaves its conceptCache entry in place would pass. Nothing registers a listener either, although the file header says removed concepts must reach the listeners. writesAddedConceptThrough covers that for additions only.

The first gap is cache eviction. Under the present lines, a lookup of concept 1 followed by cached.removeConcept(1) returns true and empties the backing row. A later cached.getConcept(1) is never made. I want that call to return null. The same holds for the term: servesFromCacheAfterFirstLookup shows that getTerm(new TermIdImpl(0, 1)) is answered from termCache once it has been read. So I also read that term before the removal and expect null afterwards. That check rests on the backing returning null for a term whose concept is gone, as it does for an unknown concept id. This still has to be checked against the database ontology, but it is the likely behaviour.

The second gap is notification. writesAddedConceptThrough builds an anonymous OntologyModificationListener that records "type id" strings. The removal test needs the same recorder, and so does a third test I add. Copying the anonymous class three times would be noisy. So I lift it into a small package-private helper, recordEvents, that registers the recorder on a given CachedOntologyImpl and returns the list. writesAddedConceptThrough then calls the helper, and its assertion on "CONCEPT_ADDED 2" stays exactly as it is. The helper uses ModificationType unqualified inside the anonymous class body, just as the current code does, so no new import is needed.

For removal events I expect the strings "CONCEPT_REMOVED 1" and "CONCEPT_REMOVED 2". ModificationType is probably an enum nested in the listener interface, with a removal constant named alongside CONCEPT_ADDED. The exact name still has to be confirmed. I compare against the string form rather than the constant, so the test compiles either way and fails clearly if the name differs. Removing id 3 returns false, and the list must then still hold only those two entries. A failed removal should tell nobody. The single assertEquals after the false case checks that.

The third case is removing a concept and adding it back. A cache that stores misses would answer null after the removal lookup and keep answering null after the concept returns. A cache that keeps the removed entry would be wrong in the other direction. The new test reads concept 1, removes it and asserts null. It then calls cached.addConcept(concept(1)) and expects getConcept(1) to give id 1 and the term (0, 1) to give "term 1" again. The event list must read "CONCEPT_REMOVED 1" followed by "CONCEPT_ADDED 1", in that order.

I considered testing removal on the file ontology, mirroring the addConcept failure on cachedFileOntology(). But nothing in this file says whether SingleFileOntologyImpl throws on removal or simply returns false. Asserting either would be a guess, so I leave that out. I also leave the null id case for removeConcept alone, because the tests say nothing about how removal treats null, unlike getConcept, getTerm and addConcept.

Here is how the removal test behaves for concept 1 under the present lines. getConcept(1) fills conceptCache, removeConcept(1) returns true, and backing.getConcept(1) is null. The test ends there as far as concept 1 goes, and no listener exists. Under the new lines the same steps run. getTerm(0, 1) also fills termCache beforehand. Then cached.getConcept(1) and cached.getTerm(new TermIdImpl(0, 1)) must both be null, and by the end events must equal the two removal strings. If the cache keeps its entry, the null assertion fails and shows exactly which cache held on.

The add-back test runs as follows under the new lines. After the removal, getConcept(1) is null. After addConcept(concept(1)), getConcept(1).getId() is 1 and the term text is "term 1", the same value servesFromCacheAfterFirstLookup already expects for that id. The recorded events are ["CONCEPT_REMOVED 1", "CONCEPT_ADDED 1"]. Each test gets its own CacheManager from setUp, and tearDown shuts it down, so these lookups cannot leak into other tests.

The file header needs one more clause, saying that a removed concept must no longer be answered from the caches. That keeps the summary true to what the tests now check. The comment on removing id 3 gains "and tells no listener", because the test now checks that too. The existing comment about putting concept 1 in the cache first stays. It is now followed by the term read, which serves the same purpose.

No existing assertion is dropped or loosened. writesAddedConceptThrough keeps its checks and only obtains its list differently. The other tests are untouched. removesConceptFromBacking keeps its name and its backing checks and gains the cache and listener checks.

@@ -1,7 +1,8 @@
 /*
  * Tests a caching ontology wrapped around a database ontology that holds concept 1, and also
  * around a single-file ontology. Once a lookup is made, later lookups must be answered from the
- * caches. Added and removed concepts must reach the backing ontology and the listeners. Streaming
+ * caches. Added and removed concepts must reach the backing ontology and the listeners, and a
+ * removed concept must no longer be answered from the caches. Streaming
  * and iteration must follow the backing file, and a hit ratio must be logged for each cache. Each
  * test creates its own CacheManager and shuts it down afterwards.
  */
@@ -82,6 +83,17 @@
 		return new CachedOntologyImpl(new SingleFileOntologyImpl(file.getPath()), cacheManager);
 	}
 
+	// Registers a listener on the ontology that records each modification as "type id".
+	List<String> recordEvents(CachedOntologyImpl ontology) {
+		final List<String> events = new ArrayList<String>();
+		ontology.addListener(new OntologyModificationListener() {
+			public void ontologyModified(Concept concept, ModificationType modificationType) {
+				events.add(modificationType + " " + concept.getId());
+			}
+		});
+		return events;
+	}
+
 	@Test
 	public void servesFromCacheAfterFirstLookup() {
 		assertEquals("term 1", cached.getTerm(new TermIdImpl(0, 1)).getText());
@@ -107,12 +119,7 @@
 
 	@Test
 	public void writesAddedConceptThrough() throws IOException {
-		final List<String> events = new ArrayList<String>();
-		cached.addListener(new OntologyModificationListener() {
-			public void ontologyModified(Concept concept, ModificationType modificationType) {
-				events.add(modificationType + " " + concept.getId());
-			}
-		});
+		final List<String> events = recordEvents(cached);
 		cached.addConcept(concept(2));
 		assertEquals("term 2", backing.getTerm(new TermIdImpl(0, 2)).getText());
 		assertEquals(Arrays.asList("CONCEPT_ADDED 2"), events);
@@ -132,16 +139,22 @@
 
 	@Test
 	public void removesConceptFromBacking() {
+		final List<String> events = recordEvents(cached);
 		// Puts concept 1 in the cache first, so its removal must still reach the backing database.
 		cached.getConcept(1);
+		cached.getTerm(new TermIdImpl(0, 1));
 		assertTrue(cached.removeConcept(1));
 		assertNull(backing.getConcept(1));
+		// The cached copies must go too, or the removed concept would still be served.
+		assertNull(cached.getConcept(1));
+		assertNull(cached.getTerm(new TermIdImpl(0, 1)));
 		// Never read through the cache
 		backing.addConcept(concept(2));
 		assertTrue(cached.removeConcept(2));
 		assertNull(backing.getConcept(2));
-		// An id that is held nowhere gives false.
+		// An id that is held nowhere gives false and tells no listener.
 		assertFalse(cached.removeConcept(3));
+		assertEquals(Arrays.asList("CONCEPT_REMOVED 1", "CONCEPT_REMOVED 2"), events);
 	}
 
 	@Test
@@ -194,4 +207,17 @@
 		assertTrue(messages.get(0), messages.get(0).startsWith("conceptCache hitRatio: "));
 		assertTrue(messages.get(1), messages.get(1).startsWith("termCache hitRatio: "));
 	}
+
+	@Test
+	public void removedConceptCanBeAddedAgain() {
+		final List<String> events = recordEvents(cached);
+		cached.getConcept(1);
+		assertTrue(cached.removeConcept(1));
+		// A lookup between removal and re-adding must not leave a cached miss behind.
+		assertNull(cached.getConcept(1));
+		cached.addConcept(concept(1));
+		assertEquals(1, cached.getConcept(1).getId());
+		assertEquals("term 1", cached.getTerm(new TermIdImpl(0, 1)).getText());
+		assertEquals(Arrays.asList("CONCEPT_REMOVED 1", "CONCEPT_ADDED 1"), events);
+	}
 }
